In a reply comment, the writer's name and the replied user's name are always painted in the same fixed blue, so a reader has only the word order to tell who is answering whom. A screen with a different palette cannot adjust either name.

Let the owner of a comment line choose the colour of the writer's name and of the replied user's name independently. A choice made while a comment is already showing should take effect immediately, and it should hold for comments shown afterwards. Anyone who chooses nothing should see today's blue on both names.

The only source of colour for a name today is the constant NAME_COLOR, 0xFF517FAE. appendName hands it straight to every ColorClickableSpan it creates, and setCommentData calls appendName in the same way for the creator and for the replyer. By the time the span is built, nothing records which of the two roles a name has, and no instance state holds a colour. So the limitation has two halves: the value is fixed for the class, and the role is lost at the call.

The fix follows from that. I keep two int fields, one per role, both starting at NAME_COLOR, and appendName takes the colour as an argument. setCommentData already knows which name it is adding, so it is the right place to pick between the fields. A widget nobody configures still gives both spans 0xFF517FAE, and appendName still skips an empty name before any colour matters.

I considered having appendName work out the role itself by comparing the name with the comment's creator name. That breaks when someone replies to themselves, or when two users share a display name: both names would match and both would get the creator's colour. Passing the colour from the call site depends on position in the sentence, not on the text of the name. Making the colours XML attributes is another route, but that needs resource declarations elsewhere, and the comment layout creates these widgets in code with only a context, so plain setters serve it better.

Timing is the part that is easy to get wrong. The layout that creates these widgets calls setCommentData right after construction, so a colour is quite likely to arrive when text is already on screen. Storing the value alone would leave the old spans in place until the next comment. Each setter therefore shows the kept comment again through setCommentData. I rebuild the text instead of recolouring existing spans because the colour goes in through the span's constructor, and the span probably offers no way to change it later.

Take a comment by "A" replying to "B" with the content "hi". The text is "A 回复 B：hi", with the first name span covering 0 to 1 and the second covering 5 to 6. Under the present lines both spans get 0xFF517FAE whatever the caller wants. With the replied user's colour set to 0xFF888888, the span over "B" is built with 0xFF888888 and the one over "A" keeps 0xFF517FAE. The characters and the span ranges are the same in both cases. If "A" replies to "A", the first still gets the creator colour and the second the replyer colour.

When no comment is held, there is nothing to show again, and I leave the text alone. Calling setCommentData with null at that point would clear the view, which would be a surprising effect of choosing a colour if somebody had put plain text into it. Setting the colour a widget already has does nothing at all, so configuring recycled rows repeatedly does not rebuild their text. Any int is accepted as an ARGB value, including a transparent one; judging whether a colour is legible is not this widget's business.

Name taps are unaffected by the rebuild. The click handler checks nameClickListener when the tap happens, not when the span is made, so a listener set earlier or later still applies. The data field is assigned the same object again, which means the adapters and the activity that call getData get the comment they get now. The listener interface needs no change either.

A test should read the spans back from the text. It should pin both default colours, each setter changing only its own role, a colour set before and after setCommentData giving the same result, and a self-reply carrying two different colours. It should also check that getData returns the same instance after a colour change, and that a widget without a comment keeps whatever text it had.

@@ -19,6 +19,9 @@
     private static final int NAME_COLOR = 0xFF517FAE;
 
     private IComment data;
+    // Both names share NAME_COLOR until a colour is chosen for them.
+    private int creatorNameColor = NAME_COLOR;
+    private int replyerNameColor = NAME_COLOR;
     private OnNameClickListener nameClickListener;
 
     public CommentWidget(Context context) {
@@ -43,6 +46,37 @@
     }
 
     /**
+     * Sets the colour of the writer's name, as an ARGB value. A comment already shown takes
+     * the colour at once, and later comments use it too.
+     */
+    public void setCreatorNameColor(int color) {
+        if (creatorNameColor != color) {
+            creatorNameColor = color;
+            refreshComment();
+        }
+    }
+
+    /**
+     * Sets the colour of the replied user's name, as an ARGB value. A comment already shown
+     * takes the colour at once, and later comments use it too.
+     */
+    public void setReplyerNameColor(int color) {
+        if (replyerNameColor != color) {
+            replyerNameColor = color;
+            refreshComment();
+        }
+    }
+
+    /**
+     * Shows the kept comment again; without one the text is left as it is.
+     */
+    private void refreshComment() {
+        if (data != null) {
+            setCommentData(data);
+        }
+    }
+
+    /**
      * Shows a comment; a null comment clears the text.
      */
     public void setCommentData(IComment comment) {
@@ -52,10 +86,10 @@
             return;
         }
         SpannableStringBuilder text = new SpannableStringBuilder();
-        appendName(text, comment.getCommentCreatorName());
+        appendName(text, comment.getCommentCreatorName(), creatorNameColor);
         if (!TextUtils.isEmpty(comment.getReplyerName())) {
             text.append(" 回复 ");
-            appendName(text, comment.getReplyerName());
+            appendName(text, comment.getReplyerName(), replyerNameColor);
         }
         if (!TextUtils.isEmpty(comment.getContent())) {
             text.append("：").append(comment.getContent());
@@ -63,13 +97,13 @@
         setText(text);
     }
 
-    private void appendName(SpannableStringBuilder text, String name) {
+    private void appendName(SpannableStringBuilder text, String name, int color) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
         int start = text.length();
         text.append(name);
-        text.setSpan(new ColorClickableSpan(NAME_COLOR) {
+        text.setSpan(new ColorClickableSpan(color) {
             @Override
             public void onClick(View widget) {
                 if (nameClickListener != null) {
